The subject grid always has three columns, whichever screen hosts it. On a wide display the cells stretch, and a narrow host cannot ask for fewer. A host should be able to choose the number of columns when it creates the fragment, along with the source type and rank, and to change it later through `setColumnCount`, before or after the grid is on screen. The choice should survive the fragment being recreated. A count below 1 should mean the usual three. Hosts that say nothing about columns must keep today's three-column grid.

The column count is a literal today. When the view is set up, the recycler view receives a new GridLayoutManager built with the number 3, and nothing a host passes in can influence it. The two ways of creating the fragment accept a source type and, in the longer form, a rank, so a host with much more or much less width than usual has no means of saying so. The layout manager is also handed straight to the recycler view without being kept, which leaves the class no direct handle for adjusting the grid afterwards.

The arguments bundle is the natural home for the new value. The source type and rank already travel that way, and the platform hands the same arguments back when it recreates a fragment. A plain field set by the host would work for the first view and then be lost on recreation, with the grid quietly snapping back to three. So I add a creation method with a third parameter for the column count and store it beside the rank under its own key.

I considered deriving the count from the display width inside the fragment instead. That would change the grid for hosts that never asked for it, and it would guess from the display when what matters is the space the host gives the fragment. An explicit option leaves the decision with the host, and a host that wants to calculate from width can still do so and pass the result.

Existing callers must see no difference. SuperWrongBookActivity creates the fragment with the single argument 0, and SuperQuestionFragment passes a source type and a rank. The two-argument form now delegates to the new one with the default count of three. The one-argument form can stay exactly as it is, because a bundle without the column key falls back to the same default when it is read. That fallback also covers arguments saved before the option existed.

Creation alone is not quite enough, since a host may learn its width late, or have it change while the fragment is alive. The fragment already accepts its subject list from outside after creation, so a public setColumnCount sits comfortably next to that. It writes the count into the arguments first and then, if a layout manager exists, changes its span count. Called early, only the stored value changes and view setup picks it up; called later, the visible grid follows at once. Because the arguments are updated in both cases, a recreated fragment shows the latest choice and not the one from creation.

This needs the layout manager kept in a field, which is the one new piece of state. I do not add a second field for the count itself, because two copies could drift apart. A small private reader takes the value from the arguments, and both view setup and the setter go through it, so the rule about which counts are acceptable lives in a single place.

That rule matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host that divides its width by a cell width can easily arrive at 0 before it has been measured, and crashing a subject list over that seems harsh. Treating anything below 1 as the usual three gives a usable grid until a real count arrives. I set no upper limit, as a sensible maximum depends on the host's width and the fragment has no better information.

Take seven subjects as an example. Under the present code they always fall into rows of three, three and one. With the new code a fragment created with source type 0, rank 0 and five columns shows a row of five and a row of two, while one created with source type 0 alone still shows three, three and one. Calling setColumnCount with 2 on either gives four rows, the last holding one subject, and calling it with 0 brings back three columns.

Changing the span count does not touch the subject list or its order, only how the cells are arranged. The empty view should keep spanning the full width, since the adapter library probably asks the layout manager for its current span count when sizing that cell; that is worth confirming on a device by calling the setter while the list is empty. The description at the top of the file speaks of a three-column grid and of arguments holding only source type and rank, so it has to be brought up to date as well.

A test should pin the span count after view setup for each of the three creation forms: three, three, and the requested number. It should then cover setColumnCount before the view exists, after it exists, and followed by recreation from the same arguments, expecting the latest count each time. Values of 0 and -1 should both yield three, and 1 should be honoured as a single column, because that is the boundary of the check.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of subjects and, when one is tapped, opens the subject's
- * wrong-question screen with the subject's id and name, the source type and the rank. newInstance
- * puts the source type, and optionally the rank, into the arguments, and initView reads them back.
+ * Shows a grid of subjects and, when one is tapped, opens the subject's wrong-question screen with
+ * the subject's id and name, the source type and the rank. The grid has three columns unless the
+ * host chooses another count. newInstance puts the source type, and optionally the rank and the
+ * column count, into the arguments, and initView reads them back. setColumnCount changes the count
+ * later.
  * initView also binds the views and builds the adapter with an empty-state view and the item click
  * handler. Subject data arrives separately through setData. It is stored in mSubjectBeans, which
  * the click handler indexes, and pushed to the adapter when one exists.
@@ -64,6 +66,15 @@
      * one-argument newInstance.
      */
     private int mRank;
+    /**
+     * Used when the host gives no column count, or one below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String KEY_COLUMN_COUNT = "SUBJECT_COLUMN_COUNT";
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     @BindView(R.id.v_empty_space)
     View mEmptySpaceView;
 
@@ -79,10 +90,18 @@
     }
 
     public static SuperWrongBookSubjectFragment newInstance(int fromType, int rank) {
+        return newInstance(fromType, rank, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of subjects in a row; a value below 1 means the default of three.
+     */
+    public static SuperWrongBookSubjectFragment newInstance(int fromType, int rank, int columnCount) {
         SuperWrongBookSubjectFragment fragment = new  SuperWrongBookSubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("question_cam_type", fromType);
         bundle.putInt("QUESTION_RANK", rank);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,7 +118,9 @@
         mRank = getArguments().getInt("QUESTION_RANK", 0);
         // The adapter starts with no data, so rows appear only after setData supplies a list.
         mSubjectAdapter = new SuperWrongBookSubjectAdapter(null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Kept in a field so that setColumnCount can change the grid while it is on screen.
+        mGridLayoutManager = new GridLayoutManager(getContext(), readColumnCount());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mSubjectAdapter);
 
         // The adapter shows this view whenever its list is empty.
@@ -149,5 +170,24 @@
             }
     }
 
+    /**
+     * Sets the number of subjects in a row; a value below 1 means the default of three. The count
+     * is kept in the arguments, so it also holds for a view created later or a recreated fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(readColumnCount());
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects a count below 1, so such a value is replaced by the default here.
+     */
+    private int readColumnCount() {
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 
 }
